The list divider always draws a line under every row, including the final one, and reserves a gap after it. In the dialogs list this leaves a stray line and extra space below the last conversation, where the list simply ends. Callers need a way to turn off the divider after the last item while keeping the dividers between rows. The default must stay as it is so existing screens look the same. When the option is off, the final item should get neither the line nor the reserved gap, so nothing is left empty at the end of the list.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height in a vertical list, or a right inset equal to its intrinsic width in a horizontal one, for every view once a drawable is set. onDraw then walks all children and paints into that strip, measured back from each child's decorated bounds. Nothing in either method asks where a child sits in the adapter, so the last item gets a divider and a gap just like the others. For a list of separated rows that trailing line is usually unwanted. It is worse when the list is shorter than the screen, because the line hangs under the final row with nothing below it.

What is missing is a per-instance option that the caller sets once, next to setDrawable. I add a boolean field, showLastDivider, that defaults to true, and a public setter, setShowLastDivider, so the dialogs screen and any other user can opt in. The constructor signature stays as it is. The new DividerItemList(getActivity(), 1, 86) call and the two setDrawable calls keep compiling and keep drawing exactly what they draw now.

The key constraint is that offsets and drawing must agree. The file's own comments already stress this: onDraw paints inside the strip that getItemOffsets reserved. Hiding only the line would leave an empty gap, and dropping only the gap would paint the line over the bottom edge of the row itself. So I add one private helper, isLastItem, and both methods call it. getItemOffsets returns an empty rect for the last item when the option is off, and each drawing loop skips that child with continue. Because both loops go through the same helper, the vertical and horizontal cases behave alike.

To decide "last", I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I prefer state.getItemCount() to the adapter's count because it is the count RecyclerView is laying out against in this pass, and the State is already passed to both callbacks. A child that is being removed can report NO_POSITION. The helper treats that as not last, so such a view keeps its divider while it animates out. That matches today's behaviour for animating rows, which the translation handling in onDraw already supports.

An example: five items, vertical orientation, a drawable with an intrinsic height of 2 px. Today the view at position 4 gets outRect (0, 0, 0, 2), and onDraw fills the 2 px under it from the padded left inset to the right edge. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and onDraw skips it, while positions 0 to 3 still get their 2 px strip. In a horizontal list the same happens with the right inset and the intrinsic width. With the option left at its default, every position gets the same offsets and drawing as today.

One edge case is the list changing. When an item is appended, the former last row now needs its gap back. RecyclerView probably recomputes insets for the affected children on relayout after the insertion, but this still has to be checked. A caller who flips the option while rows are on screen should call invalidateItemDecorations, and the setter's comment says so rather than the decoration trying to reach the list itself. An empty list never calls either callback for a child, so the helper's -1 comparison needs no special case there.

The header comment currently says the drawable is drawn at the end of every child. That becomes false when the option is off, so I reword it to mention the exception. The comment in getItemOffsets about matching the early return in onDraw also gets widened to cover the new skip.

A test should pin down four things. With the default, the last position still receives the full inset. With the option off, only the last adapter position receives an empty rect, in both orientations. A child whose adapter position is NO_POSITION keeps its inset. And with the option off, onDraw sets bounds on the drawable once fewer than the child count when the last item is on screen.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView decoration that draws the set drawable at the end of every child: along the
+ * A RecyclerView decoration that draws the set drawable at the end of every child (or every child
+ * but the last, if that is turned off): along the
  * bottom in vertical lists and along the right edge in horizontal ones. getItemOffsets reserves
  * the drawable's intrinsic height or width after each item. onDraw paints into that same strip,
  * measured from each child's decorated bounds, so the line sits inside the reserved gap.
@@ -29,6 +30,7 @@
     private final int paddingLeft;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private boolean showLastDivider = true;
 
     public DividerItemList(Context context, int orientation, int paddingLeftDp) {
         this.orientation = orientation;
@@ -38,6 +40,15 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. It does by default;
+     * turning it off leaves the end of the list with neither a trailing line nor a gap. Call
+     * invalidateItemDecorations on the list after changing it while items are shown.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
     }
 
     @Override
@@ -54,6 +65,8 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // A hidden last divider reserved no gap in getItemOffsets, so nothing is drawn.
+                if (!showLastDivider && isLastItem(child, parent, state)) continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY makes the divider follow a row while it animates. The strip
                 // is the last intrinsic-height pixels of the decorated bounds, which is the offset
@@ -68,6 +81,7 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, parent, state)) continue;
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 int right = bounds.right + Math.round(child.getTranslationX());
                 int left = right - divider.getIntrinsicWidth();
@@ -80,8 +94,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // An unset drawable gives no gap, which matches the early return in onDraw.
-        if (divider == null) {
+        // An unset drawable, or a hidden last divider, gives no gap, which matches the early
+        // return and the skipped children in onDraw.
+        if (divider == null || (!showLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -89,4 +104,10 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // A view without an adapter position, such as one animating out, never counts as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
